An Input field carries a regexp from the payout service, but the model gives no way to check a value against it. Every screen that wants to validate a card number or account field has to compile the pattern itself and decide on its own how to handle a missing, blank or broken pattern. A malformed pattern then throws wherever it happens to be compiled. Input fields should be able to say whether a finished value is acceptable and whether a partly typed value can still become acceptable. A missing, blank or malformed pattern must never block the user, and the reason a pattern failed should be available.

Input today is a plain holder of three strings. Its serializer treats regexp as the one optional element: it is written only when it is non-null or when defaults are encoded, and it is read through the nullable path. So regexp is either null or whatever text the service sent. Nothing in the class uses that text. The account screens build their own field models from code, name and regexp, so the pattern probably gets compiled in view-model code, possibly in more than one place. Each of those places has to answer the same questions again: how to treat null, how to treat blank, whether the pattern must match the whole value, and what to do when Pattern.compile throws.

Validating against the pattern is the main reason the field exists, so the check belongs next to the data. I want Input to compile its regexp once, when the object is built, and to answer three things. Is there a usable pattern? If the pattern failed, why? Does a given value satisfy it? For input fields there is a fourth, practical question: while the user is still typing, can the current text still turn into a match? Without that, an anchored card pattern marks every keystroke before the sixteenth digit as an error.

I compile in the constructors rather than on every call. Both constructors assign the final regexp field, and both can derive the compiled form right after. In the serializer constructor, the derivation has to come after the bit-4 branch, because that branch decides whether regexp ends up as str3 or null. Compiling from this.regexp rather than from str3 keeps the rule that a skipped element means no pattern. Pattern is immutable and thread-safe, so one instance per Input can serve every call, and each check only creates a Matcher. The other choice is compiling on each call. That would also work, but it repeats the work on every keystroke and would report a syntax failure only at check time.

To keep the pattern and the failure description together in final fields assigned from both constructors, I use a small private holder, CompiledRegexp. It has a pattern and an error string and a static factory of(String). A shared NONE instance covers a null or blank regexp. A PatternSyntaxException becomes a holder with a null pattern and the exception's description. The holder is private to Input, so no caller can depend on it, and the serializer neither writes nor reads it. The descriptor, childSerializers, serialize and deserialize stay exactly as they are, so no stored or transmitted format changes.

I treat blank like null. The response mapper probably already turns blank strings into null, but an Input built directly or decoded from older saved data can still hold "" or spaces. Pattern.compile("") succeeds and then matches only the empty string, which would reject every real value. That cannot be what the service means by sending nothing useful.

For a malformed pattern, the choice is between rejecting every value and accepting every value. Rejecting would leave the user with a field they can never fill because of a server mistake, so a malformed pattern accepts everything. hasUsableRegexp returns false and getRegexpError returns the description. Code that wants to log or report the bad pattern can do so, and the user is not blocked. The same rule is exposed on the Input companion as isUsableRegexp(String). That lets mapping code decide about a raw pattern before it builds the field, and it goes through the same factory so there is a single definition of "usable".

accepts(String) uses Matcher.matches, so the whole value must fit. With anchored patterns such as the card rule ^\d{16,19}$, matches and find behave the same. With an unanchored pattern such as \d+, find would accept "12a" because it finds the digits, while matches rejects it. For validating a field, whole-value matching is the only reading that makes sense. A null value is checked as the empty string rather than throwing, because text fields can report null before anything is typed.

acceptsPrefix(String) returns true when the value already matches, or when the matcher reached the end of the input while still trying to match, which is what hitEnd reports after matches. Take the card rule. For "4276", matches fails after consuming four digits because it wants a fifth, and it ran out of input there, so acceptsPrefix is true while accepts is false. For "42a", the digit class fails at 'a' before the end is reached, so both are false. For a full sixteen-digit number, both are true. A screen can then show an error only when the text can no longer be completed, and still require accepts before submitting. Without a usable pattern, acceptsPrefix returns true as accepts does.

Two concrete cases. First, Input("card_number", "Номер карты", "^\\d{16,19}$"). Today the object only stores the string, and a caller must compile it to learn anything. With the new lines, hasUsableRegexp is true, getRegexpError is null, accepts("4276123412341234") is true, accepts("4276 1234") is false, and acceptsPrefix("4276") is true. Second, Input("x", "y", "[0-9"). Today any caller that compiles it gets a PatternSyntaxException. With the new lines, construction succeeds, hasUsableRegexp is false, getRegexpError holds the unclosed-class description, and accepts returns true for any text.

equals, hashCode and toString keep looking only at code, name and regexp. The compiled holder follows entirely from regexp, so two Inputs equal by those three strings also have equivalent holders, and leaving it out keeps the existing contract and hash values. The comments in equals and hashCode now say this explicitly so nobody later adds the holder to them. The hashCode comment about which fields are null-tested stays accurate. The public constructor still performs no null checks; compiling only reads regexp, which may be null.

Selector is untouched. Its paramsList is used elsewhere as a key for looking up choices, not as a pattern, so there is nothing for it to check here, and giving the base class an abstract validation method would force Selector to invent a meaning. The polymorphic serializer for the hierarchy is built elsewhere from the two subclass serializers. Since neither subclass serializer changes, that wiring needs nothing.

Every existing call keeps working. The three-argument Input constructor has the same signature and stores the same values. The mask constructor keeps its required-bits check and the same null rule for regexp. The fields code, name and regexp stay public and final, so the account view models reading them need no change. The only visible additions are the four new methods on Input and the helper on its companion. The file header comment gets one sentence describing the new behaviour.

A test should fix these points. The card pattern accepts a sixteen-digit and a nineteen-digit number and rejects fifteen and twenty digits. acceptsPrefix is true for a short run of digits and false once a non-digit appears. A null or blank regexp gives hasUsableRegexp false and accepts any value, including null. A malformed pattern constructs without throwing, reports a non-null error and accepts everything. An Input decoded from JSON without regexp behaves like one built with null. Two Inputs with equal strings stay equal and share a hash code.

@@ -4,12 +4,18 @@
  * mask-taking constructor, called by its $serializer, and a public constructor for direct use.
  * Serializers write fields at fixed indices 0 to 2 and read them back in any order, setting one
  * mask bit per element read; the constructor then checks that the required bits are present. The
- * outer Companion returns one lazily built serializer for the hierarchy.
+ * outer Companion returns one lazily built serializer for the hierarchy. Input also compiles its
+ * regexp once at construction and checks user-entered values against it, either as a finished
+ * value or as a prefix still being typed; a missing, blank or malformed pattern accepts everything.
  */
 package ru.elrinor.library.domain.models.payouts;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlinx.serialization.Serializable;
 
@@ -50,6 +56,9 @@
         public final String code;
         public final String name;
         public final String regexp;
+        // Derived from regexp when the object is built; used only for value checks and never
+        // serialized, compared or hashed.
+        private final CompiledRegexp compiledRegexp;
 
         @Override
         public final boolean equals(Object obj) {
@@ -61,7 +70,8 @@
             }
             Input serviceField$Input = (Input) obj;
             // Fields are compared in the order code, name, regexp. The first mismatch returns
-            // false, and areEqual treats two nulls as equal.
+            // false, and areEqual treats two nulls as equal. The compiled pattern follows from
+            // regexp alone, so it is left out.
             String str = this.code;
             String str2 = serviceField$Input.code;
             if (!Intrinsics.areEqual(str, str2)) {
@@ -81,7 +91,7 @@
         public final int hashCode() {
             int hashCode = this.code.hashCode();
             // Only regexp is null-tested, adding 0 when absent; code and name are hashed directly,
-            // so they are expected to be non-null.
+            // so they are expected to be non-null. The compiled pattern is left out, as in equals.
             return (this.regexp == null ? 0 : this.regexp.hashCode()) + C2.a.e(this.name, hashCode * 31, 31);
         }
 
@@ -93,6 +103,14 @@
         public static final class Companion {
             public final KSerializer serializer() {
                 return $serializer.INSTANCE;
+            }
+
+            /**
+             * Tells whether a regexp would constrain values: false for null, blank or malformed
+             * patterns, which Input treats as accepting every value.
+             */
+            public final boolean isUsableRegexp(String regexp) {
+                return CompiledRegexp.of(regexp).pattern != null;
             }
         }
 
@@ -115,6 +133,8 @@
             } else {
                 this.regexp = str3;
             }
+            // Compiled from the final regexp, so a skipped element gives no pattern.
+            this.compiledRegexp = CompiledRegexp.of(this.regexp);
         }
 
         /**
@@ -125,6 +145,82 @@
             this.code = code;
             this.name = name;
             this.regexp = regexp;
+            this.compiledRegexp = CompiledRegexp.of(regexp);
+        }
+
+        /**
+         * True when regexp is present, not blank and compiles, so accepts actually checks values.
+         */
+        public final boolean hasUsableRegexp() {
+            return this.compiledRegexp.pattern != null;
+        }
+
+        /**
+         * Describes why regexp failed to compile, or returns null when it compiled or is absent.
+         */
+        public final String getRegexpError() {
+            return this.compiledRegexp.error;
+        }
+
+        /**
+         * Checks a finished value against regexp. The whole value has to match, so an unanchored
+         * pattern such as \d+ rejects "12a". A null value is checked as the empty string. Without a
+         * usable regexp every value is accepted, because a missing or malformed pattern says
+         * nothing about what the service expects.
+         */
+        public final boolean accepts(String value) {
+            Pattern pattern = this.compiledRegexp.pattern;
+            if (pattern == null) {
+                return true;
+            }
+            return pattern.matcher(value == null ? "" : value).matches();
+        }
+
+        /**
+         * Checks a value that is still being typed: true when it already matches or when more input
+         * could still make it match. For ^\d{16,19}$, "4276" gives true and "42a" gives false. A
+         * null value is checked as the empty string; without a usable regexp the answer is true.
+         */
+        public final boolean acceptsPrefix(String value) {
+            Pattern pattern = this.compiledRegexp.pattern;
+            if (pattern == null) {
+                return true;
+            }
+            Matcher matcher = pattern.matcher(value == null ? "" : value);
+            if (matcher.matches()) {
+                return true;
+            }
+            // The engine ran out of input while still matching, so typing on may complete it.
+            return matcher.hitEnd();
+        }
+
+        /**
+         * Result of compiling regexp once per Input. Pattern is immutable and safe to share, so one
+         * instance serves every check. Exactly one of pattern and error is set for a non-blank
+         * regexp; both are null when regexp is null or blank.
+         */
+        private static final class CompiledRegexp {
+            private static final CompiledRegexp NONE = new CompiledRegexp(null, null);
+
+            final Pattern pattern;
+            final String error;
+
+            private CompiledRegexp(Pattern pattern, String error) {
+                this.pattern = pattern;
+                this.error = error;
+            }
+
+            static CompiledRegexp of(String regexp) {
+                // A blank pattern would match only the empty string, so it counts as absent.
+                if (regexp == null || regexp.trim().isEmpty()) {
+                    return NONE;
+                }
+                try {
+                    return new CompiledRegexp(Pattern.compile(regexp), null);
+                } catch (PatternSyntaxException e) {
+                    return new CompiledRegexp(null, e.getDescription());
+                }
+            }
         }
 
         public static final class $serializer implements GeneratedSerializer {
